Turning a stored reminder row into an ExamEvent always converts every metadata, remind-at and step entry, even when a caller needs only the title, date and planner. Let callers skip those lists so overviews stay cheap, while existing calls get the full result.

Today toReminder has a single mode. It fills the scalar fields and the planner, then maps alarms, snoozes and repeats element by element through toEventField, toRemindAt and toStep. On a managed row each of those maps reads every child object from Realm and allocates a domain object for it. An overview that shows only a title and a date pays for all of that and then throws it away, and the cost grows with the number of steps and reminders per row.

I want the choice to be an argument on the existing conversion, not a second method. A separate summary method would have to repeat the whole ExamEvent field mapping, and the two would drift apart the next time a field is added. With a Boolean that defaults to true, a call without arguments means what it does now, including the one inside copy, which has to keep carrying the lists. JvmOverloads keeps the no-argument form for any Java callers.

Take a row with two alarms, null snoozes and three repeats. At present toReminder() gives a metadata list of two, a null remindAt and a steps list of three, and it will still give exactly that. Passing false gives null for all three, with id, title, date, colour and planner filled as before. I prefer null to an empty list because the existing safe calls already let null through, and an empty list would claim that the reminder has no steps when they simply were not read.

The one trap is writing such a partial event back. SetQuery calls insertOrUpdate with a ReminderRealm built from an event, so saving a partial one would probably wipe the stored entries. The doc comment has to say so plainly, and the file header should mention that the lists can be left out. A test should pin down that the default call still returns the lists, that passing false yields three nulls with the other fields intact, and that copy keeps its children.

@@ -2,7 +2,7 @@
  * Persists an ExamEvent as a Realm reminder row and converts it back. Times and the date are
  * stored as text behind typed properties, and the planner becomes a nested PlannerEntity.
  * Metadata, remind-at entries and steps are kept as lists of child entities, converted one by one
- * in each direction.
+ * in each direction. Reading them back is optional, see toReminder.
  */
 package app.entity
 
@@ -96,7 +96,16 @@
      */
     fun copy(): ReminderRealm = ReminderRealm(toReminder(), lessonId)
 
-    fun toReminder(): ExamEvent {
+    /**
+     * Converts the row back to the domain model. With withLists set to false the child entities
+     * are not read, and metadata, remindAt and steps are null, which suits overviews that only
+     * show the reminder itself.
+     *
+     * Do not save such a partial event again: the row built from it has no child entries and
+     * would replace the stored ones.
+     */
+    @JvmOverloads
+    fun toReminder(withLists: Boolean = true): ExamEvent {
         return ExamEvent(
             id = reminderId,
             planner = planner?.toPlanner(),
@@ -107,9 +116,9 @@
             note = description,
             color = color ?: -12303292,
             createdOn = endTime,
-            metadata = alarms?.map { a -> a.toEventField() },
-            remindAt = snoozes?.map { s -> s.toRemindAt() },
-            steps = repeats?.map { r -> r.toStep() }
+            metadata = if (withLists) alarms?.map { a -> a.toEventField() } else null,
+            remindAt = if (withLists) snoozes?.map { s -> s.toRemindAt() } else null,
+            steps = if (withLists) repeats?.map { r -> r.toStep() } else null
         )
     }
 }
